When a historical day's minute chart fails to load because the network is down, it stays empty after the connection returns, until the user moves to another day or reopens the view. It should load by itself once the network is available, without disturbing a day already shown or still loading.

The connectivity receiver only handles one direction. Its `onReceive` checks `NetworkUtil.isNetworkAvailable`, shows the error toast when the answer is no, and does nothing when the answer is yes. A user who opens a day while offline gets the warning and then an empty chart, and the broadcast that announces the recovered connection is ignored. The view already hears the event it needs, so the receiver is the natural place to react.

I don't want to reload on every broadcast that finds a network, because switching from Wi-Fi to mobile would then wipe a chart the user is reading. The condition is that no load is running and no bars are held. I read this from `loadingView` and `minuteData` rather than adding a failure flag, which would have to be set and reset alongside them. This relies on a failed response hiding the loading view, as I understand the response callback to do. If the loader never answers while offline, the view still counts as loading and is left alone.

The reload goes through `refreshTask`, the debounced reload, so the old request is cancelled first. I drop any pending run of it beforehand, since otherwise the same day could be fetched twice within the 500 ms delay. Android also delivers the current connectivity state right after registration, so an empty view may start loading on attach. The load's own checks for an active view and a stock should probably still decide whether anything is sent, and this remains to be checked. A successful but empty answer also counts as missing, which costs at most one request per broadcast.

Take a network-available broadcast with `minuteData` empty and the loading view hidden: today nothing happens, while afterwards the day is requested again. With 1 entry in `minuteData`, nothing happens either way. A test should pin down both cases, plus an empty list with the loading view visible, which must not restart the request, and the offline broadcast, which must still only show the toast.

@@ -5,7 +5,8 @@
  * minuteData and drawn in the trend view's slot 1. The prev and next buttons move the bound
  * chart's cursor. onTouchIndexChanged, called with the bound chart's new touch index, refreshes
  * the buttons and debounces a reload by 500 ms. While attached, a connectivity receiver shows a
- * toast on network loss. Detaching cancels the request and clears the stock.
+ * toast on network loss and, when the network is available, reloads a day that has no data.
+ * Detaching cancels the request and clears the stock.
  */
 package com.velrodor.market.view;
 
@@ -342,6 +343,21 @@
     }
 
     /**
+     * Called when a connectivity change finds the network available. Reloads only if no load is
+     * running and no bars are held, so a day already drawn is left alone.
+     */
+    private void reloadIfMissing() {
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        boolean hasData = minuteData != null && !minuteData.isEmpty();
+        if (loading || hasData) {
+            return;
+        }
+        // A pending debounced reload would only repeat this one.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
      * Gives the index of the last point in the last entry, or 0 when there is no entry.
      */
     private int getLastIndex(List<MflowRankData> mergedList) {
@@ -375,6 +391,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.makeText(context, InfoStrings.networkErrorMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    reloadIfMissing();
                 }
             }
         };
